When a call is saved while the history list is resting at its newest entry, the new row can land just above the visible area and go unnoticed. Bring it into view in that case, but leave readers who have scrolled down or are scrolling undisturbed.

When a record is kept, the present code puts its HistoryItem at index 0 of adapter.items and calls notifyItemInserted(0). Nothing then tells binding.listView where to stand. A LinearLayoutManager normally anchors on the rows already on screen, so when the list fills the view, the row that was first becomes position 1 and keeps its place, while the new one sits above the top edge. The user has to pull the list down to learn that the newest call is there.

An unconditional scroll would be simpler, but it would throw someone reading older calls back to the top at every save. So I decide from the state before the insertion: the list must be idle and its first visible position must be no greater than HEAD_POSITION. I have to ask before adapter.items changes, because afterwards the positions may already describe the shifted list. I prefer scrollToPosition to a smooth scroll, since the distance is a single row and an animation would compete with the insertion.

Take an idle list whose first visible position is 0. Today the old first row stays put and the new one may be hidden; with the check, wasAtTop is true and the list goes to position 0. With a first visible position of 7, wasAtTop is false and no scroll is requested, as now. An empty list reports -1, which also counts as the top, and scrolling to the only row does no harm. A first row that is partly scrolled off still counts as the top. During a drag or fling the answer is false, because scrollToPosition would stop the movement under the user's finger.

showSortedHistory still runs after the insertion, and its callback refreshes the whole adapter only under a condition, so I can't rely on that to reveal the row; the requested position should survive such a refresh. A test should pin down the idle list at the top, the list scrolled to a later row, the list in motion and the first save into an empty list.

@@ -156,8 +156,13 @@
             historyItem.selected = false;
             historyItem.user = ConversationService.getInstance().loadUserFromJid(historyInfo.getJId());
             VideoHistoryAdapter adapter = this.adapter;
+            // Asked before the insert, while the row positions still describe the old list.
+            boolean wasAtTop = isRestingAtTop();
             adapter.items.add(0, historyItem);
             adapter.notifyItemInserted(0);
+            if (wasAtTop) {
+                binding.listView.scrollToPosition(HEAD_POSITION);
+            }
         }
         showSortedHistory(this.adapter.items);
     }
@@ -179,6 +184,19 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 14);
         Consumer<Throwable> errorHandler = Throwable::printStackTrace;
         this.loadDisposable = wrapper.flatMap(shipActionHandler).subscribe(callbackDispatcher, errorHandler, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * True when the list is not being scrolled and its first row is at least partly visible. An
+     * empty list reports position -1 and counts as being at the top.
+     */
+    private boolean isRestingAtTop() {
+        RecyclerView recyclerView = binding.listView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= HEAD_POSITION;
     }
 
     @Override
